A trader renderer can say which bone a held item hangs from, and nudge and turn it there, but it cannot say how large the item should be. It has no say at all over body attachments: they always fall back to the same fixed bone with no adjustment. Models with unusual proportions therefore need every entity corrected one by one.

Let a renderer set a uniform item size alongside the offset and rotation, and choose the body placement as it does the hands. The body adjustment should affect only attachments without a usable bone of their own. A per-type hand default still replaces the renderer's whole hand adjustment, size included. Existing renderers must compile and draw exactly as today.

The placement of an item comes from several stacked layers, and the renderer's own layer is the thinnest of them. HandMount carries a bone name, a grip offset and a grip rotation. The per-type default carries an offset, a rotation and a scale, and the entity carries its own three as well. So the one layer that a renderer author controls in code is also the only one that cannot express size.

The body side is thinner still. createConfig builds its body mount from HandMount.of("body"), a literal inside the method, and no constructor argument reaches it. A renderer whose model has a better torso bone cannot name it. Even if it could, renderBodyItems asks the mount only for a bone: after applyBoneFrame it goes straight to the attachment's offset, rotation and scale, and never looks at the mount's grip.

This matters because a renderer is tied to a model. DwarfRenderer and SerkonidRenderer both extend this class, and two body shapes probably do not want the same item size or the same torso placement. Today that difference has to be pushed down into each entity's display settings or, for hands, into a per-type default. A fact about the model belongs beside the bone name it depends on.

For size, I make the scale a fourth component of HandMount, because it is read together with the other grip values and has the same lifetime. Passing separate floats through the renderer constructor would split one placement across two parameters and would have to be repeated for each hand. Turning the scale into a vector would be more general, but both other layers scale uniformly, so a single float matches what the file already does.

Adding a record component changes the canonical constructor, and HandMount is public. I therefore keep a three-argument constructor that fills in a scale of 1. The single-argument factory just below the record header uses that form and needs no change, and so does any other code that builds a mount from three values. The scale does become part of the record's equality and printed form, and code that destructures the record by pattern would have to follow; I think such code is unlikely.

To set the size, I prefer a method that copies a mount with a different scale over another long factory. A positional call ending in many bare floats is easy to get wrong, and one more float at the end would make it worse. A copy reads clearly after any existing way of building a mount. It shares the offset and rotation vectors with the source mount, which is acceptable because the rendering lines here only read them.

For the body, I give the constructor an eighth argument and keep the seven-argument form, which delegates with HandMount.of("body"). That is precisely the mount built inside createConfig today, so subclasses that call the shorter form get the same bone and an empty grip. The two constructors differ in their number of arguments, so a lambda or null passed as the animator provider cannot make the call ambiguous. The body mount still gets its fallback bones, so a chosen bone that is absent from the model leads into the same search as before.

The real decision is when the body grip applies. For hands, the grip is used whenever there is no per-type default. A body attachment differs: there are several slots, and each can name its own bone. A shift tuned for the torso would be wrong for an item fixed to a head or a leg. So I record whether the attachment's own lookup left the bone null, and apply the mount's grip only in that case. An attachment that names a bone the model lacks counts as falling back too, because it really does end up on the mount's bone.

The order of transforms matters as well. The grip goes on after the bone frame and before the attachment's values, just as the hand grip precedes the entity's values. A consequence is that a grip scale also shrinks or stretches the offsets stacked after it. The per-type default already behaves this way for hands, since its scale precedes the entity's offset, so I keep the same meaning and say so in the comment on the copying method instead of inventing a second rule.

Take a hand with no per-type default and an entity scale of 1.5. Under the present lines the mount contributes only its offset and rotation, so above the bone's own scale the item is drawn at 1.5. With a mount scale of 0.5, the new lines apply 0.5 and then 1.5, giving 0.75, and an entity offset of 0.2 along one axis moves the item 0.1 in the bone's frame. With the default mount scale of 1 the first step is skipped and the result is still 1.5. If a per-type default exists, the mount's 0.5 is never consulted.

Now take an attachment with an empty bone name, offset (0, 0.1, 0), no rotation and scale 1. Today it sits at (0, 0.1, 0) in the frame of whichever bone the fixed mount resolves. With a body mount whose grip offset is (0, 0.25, 0) and whose scale is 0.5, it sits at 0.25 plus half of 0.1, so (0, 0.3, 0), at half size. If the same attachment names a bone that exists, it stays at (0, 0.1, 0) at full size in that bone's frame, as it does now.

There would now be four places that scale uniformly, each needing the same test against 1. I move that into one small helper, and the grip sequence into another, because both hand and body drawing need it in the same order. The comment about 0 and negative values moves along with the test. Those values are still applied as given: a scale of 0 collapses the item and a negative one mirrors it. I do not want to reject for mounts what the other layers accept.

Two descriptions would become false and have to follow. The comment on HandMount speaks of a held item and of renderHandItem alone, and the comment on ResolvedMount's mount field says the same about who reads the grip. Both now need to include the body case and its condition. The remark that body items have no per-type default layer stays true, and I leave it alone.

A test should pin compatibility first: a mount built without a size reports 1, and the shorter constructor leaves body items where they were. Next, the copying method should change only the scale. The most valuable rendering check would compare the pose for three attachments, one with no bone name, one naming a missing bone and one naming a real bone, and expect the grip on the first two only. A hand with a per-type default should also be shown to ignore the mount's size. These probably need a stand-in pipeline context, so a visual check with an exaggerated scale may be the practical route.

@@ -62,10 +62,28 @@
     private static final float LEVEL_PLATE_GAP = 2f;
 
     /**
-     * Preferred bone for a held item, plus a grip offset and a rotation in degrees. renderHandItem
-     * applies the grip only when no per-type default exists for that hand.
-     */
-    public record HandMount(String boneName, Vector3f gripOffset, Vector3f gripRotationDegrees) {
+     * Preferred bone for a displayed item, plus the grip applied in that bone's frame: an offset,
+     * a rotation in degrees and a uniform scale. renderHandItem applies the grip only when no
+     * per-type default exists for that hand; renderBodyItems applies it only to attachments that
+     * have no usable bone of their own.
+     */
+    public record HandMount(String boneName, Vector3f gripOffset, Vector3f gripRotationDegrees, float gripScale) {
+        /**
+         * Mount that leaves the item at its own size.
+         */
+        public HandMount(String boneName, Vector3f gripOffset, Vector3f gripRotationDegrees) {
+            this(boneName, gripOffset, gripRotationDegrees, 1f);
+        }
+
+        /**
+         * Same bone, offset and rotation with another uniform scale. The grip offset itself is not
+         * scaled, but the entity's or attachment's own offset is, because it stacks on top of the
+         * grip.
+         */
+        public HandMount withGripScale(float scale) {
+            return new HandMount(boneName, gripOffset, gripRotationDegrees, scale);
+        }
+
         public static HandMount of(String boneName) {
             return new HandMount(boneName, new Vector3f(), new Vector3f());
         }
@@ -89,9 +107,32 @@
      * The config must be built before super, so everything the lambdas need (model name, styles,
      * mounts) goes through the static createConfig rather than through instance fields.
      */
-    public TraderRenderer(class_5617.class_5618 context, String modelName, @Nullable Supplier<@Nullable AzAnimator<T>> animatorProvider, EntityStyleEntry.EntityStyleType[] styleLayers, EntityStyleEntry.EntityStyleType baseStyle, HandMount mainHand, HandMount offHand) {
-        super(createConfig(animatorProvider, modelName, styleLayers, baseStyle, mainHand, offHand), context);
+    public TraderRenderer(
+            class_5617.class_5618 context,
+            String modelName,
+            @Nullable Supplier<@Nullable AzAnimator<T>> animatorProvider,
+            EntityStyleEntry.EntityStyleType[] styleLayers,
+            EntityStyleEntry.EntityStyleType baseStyle,
+            HandMount mainHand,
+            HandMount offHand,
+            HandMount body) {
+        super(createConfig(animatorProvider, modelName, styleLayers, baseStyle, mainHand, offHand, body), context);
         this.baseStyle = baseStyle;
+    }
+
+    /**
+     * Uses the default body mount: the "body" bone with no offset, rotation or scale, so body
+     * attachments are placed by their own values alone.
+     */
+    public TraderRenderer(
+            class_5617.class_5618 context,
+            String modelName,
+            @Nullable Supplier<@Nullable AzAnimator<T>> animatorProvider,
+            EntityStyleEntry.EntityStyleType[] styleLayers,
+            EntityStyleEntry.EntityStyleType baseStyle,
+            HandMount mainHand,
+            HandMount offHand) {
+        this(context, modelName, animatorProvider, styleLayers, baseStyle, mainHand, offHand, HandMount.of("body"));
     }
 
     @Override
@@ -127,13 +168,20 @@
         }
     }
 
-    private static <T extends TraderEntity & StyledEntity> AzEntityRendererConfig<T> createConfig(@Nullable Supplier<@Nullable AzAnimator<T>> animatorProvider, String modelName, EntityStyleEntry.EntityStyleType[] styleLayers, EntityStyleEntry.EntityStyleType baseStyle, HandMount mainHand, HandMount offHand) {
+    private static <T extends TraderEntity & StyledEntity> AzEntityRendererConfig<T> createConfig(
+            @Nullable Supplier<@Nullable AzAnimator<T>> animatorProvider,
+            String modelName,
+            EntityStyleEntry.EntityStyleType[] styleLayers,
+            EntityStyleEntry.EntityStyleType baseStyle,
+            HandMount mainHand,
+            HandMount offHand,
+            HandMount body) {
 
         // One ResolvedMount per hand and one for the body are made per config, so their cached
         // bone names are shared by every entity drawn with this renderer.
         ResolvedMount mainHandMount = new ResolvedMount(mainHand, MAIN_HAND_FALLBACK_BONES);
         ResolvedMount offHandMount = new ResolvedMount(offHand, OFF_HAND_FALLBACK_BONES);
-        ResolvedMount bodyMount = new ResolvedMount(HandMount.of("body"), BODY_FALLBACK_BONES);
+        ResolvedMount bodyMount = new ResolvedMount(body, BODY_FALLBACK_BONES);
 
         AzEntityRendererConfig.Builder<T> builder = AzEntityRendererConfig
             .<T>builder(
@@ -213,24 +261,15 @@
         if (typeDefault != null) {
             ctx.poseStack().method_46416(typeDefault.ox, typeDefault.oy, typeDefault.oz);
             rotateDegrees(ctx, typeDefault.rx, typeDefault.ry, typeDefault.rz);
-            // A scale of 1 is skipped as a no-op; any other value, including 0 or a negative one,
-            // is applied uniformly.
-            if (typeDefault.scale != 1f) {
-                ctx.poseStack().method_22905(typeDefault.scale, typeDefault.scale, typeDefault.scale);
-            }
+            scaleUniformly(ctx, typeDefault.scale);
         } else {
-            HandMount grip = fallback.mount;
-            translate(ctx, grip.gripOffset());
-            rotateDegrees(ctx, grip.gripRotationDegrees());
+            applyGrip(ctx, fallback.mount);
         }
 
         translate(ctx, entity.getDisplayItemOffset(hand));
         Vector3f npcRotation = entity.getDisplayItemRotation(hand);
         rotateDegrees(ctx, npcRotation.x, npcRotation.y, npcRotation.z);
-        float scale = entity.getDisplayItemScale(hand);
-        if (scale != 1f) {
-            ctx.poseStack().method_22905(scale, scale, scale);
-        }
+        scaleUniformly(ctx, entity.getDisplayItemScale(hand));
 
         // Only the off hand (class_1268.field_5810) renders left-handed, with display context
         // class_811.field_4323; the main hand uses class_811.field_4320.
@@ -266,7 +305,9 @@
             if (!attachment.bone().isEmpty()) {
                 bone = ctx.bakedModel().getBoneOrNull(attachment.bone());
             }
-            if (bone == null) {
+            // True when the attachment names no bone, or names one the model lacks.
+            boolean onBodyMount = bone == null;
+            if (onBodyMount) {
                 bone = fallback.resolve(ctx.bakedModel());
             }
             if (bone == null) {
@@ -277,11 +318,14 @@
             // the next. Unlike hand items, there is no per-type default layer here.
             ctx.poseStack().method_22903();
             applyBoneFrame(ctx, bone);
+            // The mount's grip is tuned for the body bone, so an attachment sitting on a bone of
+            // its own does not get it.
+            if (onBodyMount) {
+                applyGrip(ctx, fallback.mount);
+            }
             translate(ctx, attachment.offset());
             rotateDegrees(ctx, attachment.rotation());
-            if (attachment.scale() != 1f) {
-                ctx.poseStack().method_22905(attachment.scale(), attachment.scale(), attachment.scale());
-            }
+            scaleUniformly(ctx, attachment.scale());
 
             itemRenderer.method_23177(
                     entity,
@@ -329,6 +373,24 @@
         }
     }
 
+    private static void scaleUniformly(AzRendererPipelineContext<?> ctx, float scale) {
+        // A scale of 1 is skipped as a no-op; any other value, including 0 or a negative one, is
+        // applied uniformly.
+        if (scale != 1f) {
+            ctx.poseStack().method_22905(scale, scale, scale);
+        }
+    }
+
+    /**
+     * Applies a mount's offset, then its rotation, then its scale. Expects the pose to be in the
+     * bone's frame already; a mount made from a bone name alone changes nothing.
+     */
+    private static void applyGrip(AzRendererPipelineContext<?> ctx, HandMount grip) {
+        translate(ctx, grip.gripOffset());
+        rotateDegrees(ctx, grip.gripRotationDegrees());
+        scaleUniformly(ctx, grip.gripScale());
+    }
+
     private static void rotateDegrees(AzRendererPipelineContext<?> ctx, Vector3f degrees) {
         rotateDegrees(ctx, degrees.x, degrees.y, degrees.z);
     }
@@ -357,7 +419,8 @@
      */
     private static final class ResolvedMount {
         /**
-         * First bone to try; renderHandItem also reads its grip when no per-type default exists.
+         * First bone to try; renderHandItem also reads its grip when no per-type default exists,
+         * and renderBodyItems when an attachment has no usable bone of its own.
          */
         private final HandMount mount;
         private final String[] fallbackBones;
